When the fingerprint check ends with an error, the lock screen says nothing: the prompt closes and the user is left facing the fingerprint image. This is worst on a phone with no fingerprint enrolled, because every retry fails the same way and the user cannot tell what to do. In that case, the screen should explain that a fingerprint is needed and offer a way into the device's security settings, then prompt again when the user comes back. Other errors should show their message briefly. Cancelling the prompt should stay silent, and a successful check should still open the home screen.

The callback object passed to `BiometricPrompt` overrides only `onAuthenticationSucceeded`. Every error therefore reaches the base class implementation, which does nothing, and the class comment says as much: errors fall to the default callback and the prompt simply closes. That is fine when the user closed the prompt on purpose, but it hides every other reason, and the library does supply both an error code and a readable message for each one.

The case that matters most is a device with no fingerprint enrolled. The prompt starts one second after each resume and again on each tap of the image, and each attempt ends in `ERROR_NO_BIOMETRICS`. Tapping again cannot help, because the missing step lies outside the app. The splash screen builds an intent for this activity, so a user in that state probably meets this dead end right at launch.

The natural place to act is `onAuthenticationError` in the existing callback, with the outcome chosen by error code. I could instead ask `BiometricManager` whether authentication is possible before each prompt. That would need a second check in front of both the tap and the delayed start, and it would still miss errors that arise while the prompt is open, such as a lockout. The callback covers both starting points at once, since both use the same `biometricPrompt`.

I split the codes into three groups. `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` mean that the user or the system closed the prompt, so they stay silent. `ERROR_NO_BIOMETRICS` opens a dialog, because the user has something to do about it. Everything else shows `errString` in a toast; that text comes from the library or the platform, so I do not have to write a message for each code. A finger that is read but not recognised is not an error in this sense: it goes to `onAuthenticationFailed`, which I leave at its default so that the prompt can handle it.

Take a phone with no fingerprint enrolled, where the user opens the screen and waits. Today the callback receives `ERROR_NO_BIOMETRICS` about a second later, runs the empty base method, and nothing appears. With the new branch, the same code calls `showEnrollDialog`, and the user sees "No fingerprint found" with the buttons "Open settings" and "Not now". Now take `ERROR_LOCKOUT` after too many wrong attempts: today it also ends in silence, while the new `else` branch shows the supplied message in a long toast. With `ERROR_NEGATIVE_BUTTON`, the prompt closes quietly both before and after.

For the destination I use `Settings.ACTION_SECURITY_SETTINGS`. Newer Android versions have a more direct enrolment action, but it would need a version check and a fallback for older devices, and the security page is where fingerprints are usually managed anyway. The platform documentation warns that a settings action may have no matching activity, so I catch `ActivityNotFoundException` and show a toast telling the user to add a fingerprint in the device settings. Without that catch, the button meant to help could crash the app. Coming back needs no result handling, because the existing prompt after each resume already makes the next attempt.

Two errors can arrive close together. If the user taps the image within the first second after a resume, that tap can report `ERROR_NO_BIOMETRICS` and open the dialog, and then the delayed prompt can report the same error behind it. A second dialog on top of the first would have to be dismissed twice, so I keep the current one in `enrollDialog` and return early while it is showing. Once it has been dismissed, a later tap opens a new one, so "Not now" does not lock the user out of the offer.

The dialog must not outlive the state it describes either. If the user leaves the app with it open and enrols a fingerprint through the system settings directly, the old dialog would sit under the next prompt with a message that is no longer true. It would also leak its window if the activity were destroyed while it was open. Dismissing it in `onPause` covers both cases, since the next resume prompts again and brings the dialog back only if it is still needed. For the same reason, `showEnrollDialog` does nothing unless the activity is resumed, so a late error cannot put up a dialog after `onPause` has cleaned up.

The class comment claims that errors fall to the default callback, which stops being true, so it has to describe the new behaviour. The comment on the tap listener should also mention that a tap retries after the dialog is dismissed. `onAuthenticationSucceeded` keeps its body, and nothing changes in how the activity is started, so the intent from the splash screen works as before.

A test should feed codes to the callback and check what appears: the dialog for `ERROR_NO_BIOMETRICS`, a toast carrying the given text for `ERROR_LOCKOUT`, and nothing for the three cancellation codes. It should also send `ERROR_NO_BIOMETRICS` twice and expect a single dialog, then pause the activity and expect that dialog to be gone. Finally, pressing "Open settings" should start the security settings intent, and the case with no matching activity should end in the toast rather than an exception.

@@ -2,17 +2,23 @@
  * Screen that requires a biometric check before entering HomeActivity. onCreate builds one
  * BiometricPrompt with a main-executor callback and one prompt info, and both are reused.
  * Authentication starts one second after each resume and on each tap of the fingerprint image.
- * Success opens HomeActivity and clears the task; errors and failures fall to the default
- * callback, so the prompt simply closes. When the "activate" preference is false, onResume also
- * opens RechargeHistoryActivity.
+ * Success opens HomeActivity and clears the task. When no fingerprint is enrolled, a dialog offers
+ * the device security settings. Other errors show their message in a toast, except cancellations,
+ * where the prompt simply closes; failed matches fall to the default callback. When the "activate"
+ * preference is false, onResume also opens RechargeHistoryActivity.
  */
 package galrovo.`in`.seltator.ui.auth
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import galrovo.`in`.seltator.ui.home.HomeActivity
 import galrovo.`in`.seltator.ui.settings.recharge.RechargeHistoryActivity
@@ -29,6 +35,7 @@
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
     private lateinit var pref: SharedPreferenceManager
+    private var enrollDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +50,18 @@
         // directly.
         biometricPrompt = BiometricPrompt(this, executor,
             object : BiometricPrompt.AuthenticationCallback() {
+
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    super.onAuthenticationError(errorCode, errString)
+                    when (errorCode) {
+                        // The user or the system closed the prompt, so there is nothing to explain.
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                        BiometricPrompt.ERROR_CANCELED -> Unit
+                        BiometricPrompt.ERROR_NO_BIOMETRICS -> showEnrollDialog()
+                        else -> Toast.makeText(this@FingerprintActivity, errString, Toast.LENGTH_LONG).show()
+                    }
+                }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
@@ -64,9 +83,41 @@
 
         // Start the biometric authentication when the ImageView is clicked
         binding.fingerprintIV.setOnClickListener {
-            // Reuses the same prompt info, so a tap retries after the user cancels.
+            // Reuses the same prompt info, so a tap retries after the user cancels or dismisses
+            // the enroll dialog.
             biometricPrompt.authenticate(promptInfo)
         }
+    }
+
+    // Offers the security settings when there is no fingerprint to check against.
+    private fun showEnrollDialog() {
+        // A tap just before the delayed prompt can report the same error twice.
+        if (enrollDialog?.isShowing == true) return
+        // When paused, leave it to the next resume, which prompts again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        enrollDialog = AlertDialog.Builder(this)
+            .setTitle("No fingerprint found")
+            .setMessage("Add a fingerprint in your device settings to continue.")
+            .setPositiveButton("Open settings") { _, _ -> openSecuritySettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no screen for this action.
+            Toast.makeText(this, "Please add a fingerprint in your device settings", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume prompts again and reopens the dialog if it is still needed.
+        enrollDialog?.dismiss()
+        enrollDialog = null
     }
 
     override fun onResume() {
